The balance list can show values that belong to a different stock. When a row is recycled, every cell is only written if its new text is non-empty, and a missing record skips binding entirely. So a row whose stock code is missing still shows the previous stock's code, and a null record shows the whole previous row. Each bind should fully describe the current record: empty values should appear as blank cells, and a missing record should appear as an empty row. Stale figures in a balance view are misleading.

Today getView reuses a tagged ViewHolder when convertView is non-null. After fetching the record with getItem, it writes each of the ten cells only when the text it computed is non-empty. The file's own comments already admit the consequence. An empty or null stkcd leaves the code cell untouched, so a recycled row can still show the previous stock's code. A null record skips all binding and leaves whatever the recycled row displayed. That is the weakness I want to close. In a list of balances, a cell that silently keeps another record's value is worse than an empty cell, because the user cannot tell it is wrong.

The cause is the guard pattern itself. Each of the ten blocks has the form "if not TextUtils.isEmpty(x) then setText(x)". It guards against writing nothing, but in a recycling adapter writing nothing is exactly the bug, since the view still carries the old text. The null-record branch has the same problem on a larger scale, because the whole if block is skipped.

Here is a concrete case. Position 0 holds a record with stkcd "AAA", and the row built for it is later recycled for a record whose stkcd is null. Under the present lines the code cell keeps reading "AAA" while the volume cells change to the new record's figures, so the row mixes two records. Under the new lines the code cell is set to empty text and the volumes show the new record's values. A second case is a null entry at a position whose recycled row last showed a full record. Today all ten cells keep that record's code, quantity and eight volumes. With the change all ten cells are blank.

I want one rule applied everywhere, so I am rewriting the binding around a single private helper, setCellText. It takes the TextView and the text, writes the text when it is non-empty, and writes empty text otherwise. Every cell then goes through the same decision. The ten near-identical if blocks become ten calls, which also makes the column mapping easier to read. pppsell and pppbuy still go to T3, ppsell and ppbuy to T2, psell and pbuy to T1, and tsell and tbuy to today. The comment describing that mapping stays, because it is still true.

An alternative that the code suggests is to drop the isEmpty guards and call setText directly. For the volume cells that would work, since String.valueOf never returns null. For the code cell, though, stkcd may be null, and I prefer to say explicitly that a null or empty value produces a blank cell rather than rely on how setText treats null. Keeping the emptiness check inside one helper keeps that intent visible. If the formatting of empty values ever needs to change, for example to a placeholder, there is one place to do it. I am not adding a placeholder now, because the task is only to stop showing stale data.

For the null-record case I add a clear method to ViewHolder that blanks all ten cells, and I call it from a new else branch after the binding block. ViewHolder is a private inner class and not static, so it can call the adapter's private setCellText directly. Using the helper with a null text keeps clearing and binding on the same path. Putting clear on the holder means the list of cells is kept next to the fields that define them. If a column is added later, the field and its clearing line sit side by side.

The String.valueOf calls around Utils.formatStockVolume stay exactly as they are. I do not know the return type of formatStockVolume from here, and changing how the value is turned into a string could alter what is displayed for ordinary records. The existing comment notes that String.valueOf never returns null, which still holds. I keep a shortened form of it beside the quantity binding, now worded to say that only a zero-length formatted result blanks a volume cell. For records whose values format to non-empty text, the output is identical to today's, because each cell receives the same string as before.

Three comments become false and need mending. The class header says each cell is set only when its text is non-empty. The comment above the getItem call says a null record leaves the recycled row as it was. The comment on the code cell says a recycled row can still show the previous stock's code. I replace them with a description of the new rule: every cell is written on each bind, empty text blanks the cell, and a null record blanks the row. The comment on the today columns mentions "the same empty-text guard", and I reword it to match the helper.

The inflation path stays as it is. It still inflates account_view_items with a null root and looks up the ten views once. Changing the root to the parent would affect layout parameters, which is a separate concern, and this task does not ask for it. The constructor and the class's public surface are unchanged, so the activity that builds the adapter with a context and an ArrayList of DSO601030_LIST keeps working as it does now.

Edge cases. An empty string in stkcd behaves the same as null: both produce a blank code cell. A record whose volumes format to empty text gets a blank cell instead of a leftover one. A freshly inflated row with a null record is cleared as well, which costs nothing and keeps the two paths uniform. I do not change what getItem returns or how positions map to records. The cast of getItem's result stays, since the superclass probably declares a generic return type, and the cast is harmless either way.

A test should pin down recycling. Bind position 0 with a full record into a new row. Pass that same row back as convertView for a record with a null stkcd, and assert that the code cell's text is empty while the volume cells show the second record's values. A second test binds a full record, then a null record into the same row, and asserts that all ten cells are empty. A third should confirm that a normal record still produces the same text in each cell as before, so that the rewrite changes only the stale-value behaviour.

Nothing else in the program needs to change. The holder is private to the adapter. The helper is private. The only behaviour callers could notice is that recycled rows no longer show values from other records.

@@ -1,7 +1,8 @@
 /*
  * Shows one balance row per DSO601030_LIST record: stock code, balance quantity, and sell/buy
  * volumes for today and T1 to T3. Records come from the superclass getItem, views are cached in a
- * tagged ViewHolder, and each cell is set only when its text is non-empty.
+ * tagged ViewHolder, and every cell is written on each bind: empty text blanks the cell and a
+ * missing record blanks the whole row.
  */
 package com.lorvidor.Adapter;
 
@@ -59,60 +60,53 @@
 			view = convertView;
 		}
 
-		// A null record skips all binding, leaving whatever a recycled row displayed.
+		// Every cell is written on each bind, and a null record blanks the whole row, so a
+		// recycled row never shows values from the record it held before.
 		DSO601030_LIST dsoBLBalance = (DSO601030_LIST) this
 				.getItem(position);
 		if (dsoBLBalance != null) {
-			// An empty or null code leaves the cell untouched, so a recycled row can still show
-			// the previous stock's code.
-			String code = dsoBLBalance.stkcd;
-			if(!TextUtils.isEmpty(code)){
-				holder.code.setText(code);
-			}
-			// String.valueOf never returns null, so the isEmpty guard only skips a zero-length
-			// formatted result.
-			String quantity = String.valueOf(Utils.formatStockVolume(dsoBLBalance.balqty));
-			if(!TextUtils.isEmpty(quantity)){
-				holder.quantity.setText(quantity);
-			}
+			// An empty or null code blanks the cell instead of keeping the previous stock's code.
+			setCellText(holder.code, dsoBLBalance.stkcd);
+			// String.valueOf never returns null, so only a zero-length formatted result blanks
+			// a volume cell.
+			setCellText(holder.quantity,
+					String.valueOf(Utils.formatStockVolume(dsoBLBalance.balqty)));
 			// The number of leading p letters picks the column: pppsell/pppbuy fill T3,
 			// ppsell/ppbuy fill T2, psell/pbuy fill T1, and tsell/tbuy fill the today cells.
-			String sellT3 = String.valueOf(Utils.formatStockVolume(dsoBLBalance.pppsell));
-			if(!TextUtils.isEmpty(sellT3)){
-				holder.sellT3.setText(sellT3);
-			}
-			String buyT3 = String.valueOf(Utils.formatStockVolume(dsoBLBalance.pppbuy));
-			if(!TextUtils.isEmpty(buyT3)){
-				holder.buyT3.setText(buyT3);
-			}
-			String sellT2 = String.valueOf(Utils.formatStockVolume(dsoBLBalance.ppsell));
-			if(!TextUtils.isEmpty(sellT2)){
-				holder.sellT2.setText(sellT2);
-			}
-			String buyT2 = String.valueOf(Utils.formatStockVolume(dsoBLBalance.ppbuy));
-			if(!TextUtils.isEmpty(buyT2)){
-				holder.buyT2.setText(buyT2);
-			}
-			String sellT1 = String.valueOf(Utils.formatStockVolume(dsoBLBalance.psell));
-			if(!TextUtils.isEmpty(sellT1)){
-				holder.sellT1.setText(sellT1);
-			}
-			String buyT1 = String.valueOf(Utils.formatStockVolume(dsoBLBalance.pbuy));
-			if(!TextUtils.isEmpty(buyT1)){
-				holder.buyT1.setText(buyT1);
-			}
-			// Today's columns are fed from tsell and tbuy with the same empty-text guard as the
+			setCellText(holder.sellT3,
+					String.valueOf(Utils.formatStockVolume(dsoBLBalance.pppsell)));
+			setCellText(holder.buyT3,
+					String.valueOf(Utils.formatStockVolume(dsoBLBalance.pppbuy)));
+			setCellText(holder.sellT2,
+					String.valueOf(Utils.formatStockVolume(dsoBLBalance.ppsell)));
+			setCellText(holder.buyT2,
+					String.valueOf(Utils.formatStockVolume(dsoBLBalance.ppbuy)));
+			setCellText(holder.sellT1,
+					String.valueOf(Utils.formatStockVolume(dsoBLBalance.psell)));
+			setCellText(holder.buyT1,
+					String.valueOf(Utils.formatStockVolume(dsoBLBalance.pbuy)));
+			// Today's columns are fed from tsell and tbuy and blank on empty text like the
 			// others.
-			String todaySell = String.valueOf(Utils.formatStockVolume(dsoBLBalance.tsell));
-			if(!TextUtils.isEmpty(todaySell)){
-				holder.todaySell.setText(todaySell);
-			}
-			String todayBuy = String.valueOf(Utils.formatStockVolume(dsoBLBalance.tbuy));
-			if(!TextUtils.isEmpty(todayBuy)){
-				holder.todayBuy.setText(todayBuy);
-			}
+			setCellText(holder.todaySell,
+					String.valueOf(Utils.formatStockVolume(dsoBLBalance.tsell)));
+			setCellText(holder.todayBuy,
+					String.valueOf(Utils.formatStockVolume(dsoBLBalance.tbuy)));
+		} else {
+			holder.clear();
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the text in the cell, or blanks the cell when the text is null or empty, so a
+	 * recycled row never keeps a value that belongs to another record.
+	 */
+	private void setCellText(TextView cell, String text) {
+		if (TextUtils.isEmpty(text)) {
+			cell.setText("");
+		} else {
+			cell.setText(text);
+		}
 	}
 
 	private class ViewHolder {
@@ -126,6 +120,22 @@
 		private TextView buyT1;
 		private TextView todaySell;
 		private TextView todayBuy;
+
+		/**
+		 * Blanks every cell of the row, used when there is no record to show.
+		 */
+		private void clear() {
+			setCellText(code, null);
+			setCellText(quantity, null);
+			setCellText(sellT3, null);
+			setCellText(buyT3, null);
+			setCellText(sellT2, null);
+			setCellText(buyT2, null);
+			setCellText(sellT1, null);
+			setCellText(buyT1, null);
+			setCellText(todaySell, null);
+			setCellText(todayBuy, null);
+		}
 	}
 
 }
